Column filters only work in plain text. When a stored filter is read back, the column always receives strings, so a column that holds numbers or dates gets "1500" where its cells hold 1500. When a filter is written, nothing lets the column decide how its values are spelled. Whoever sets up such a column should optionally be able to say how its values become text and how that text becomes values again, for both stored and sent filters. Stored text that cannot be fully understood as a value must be refused with an IllegalArgumentException. Columns that say nothing must behave as today.

The converter is symmetrical only for strings. On the way in, the list given to ColumnFilterDefinition is either the result of splitOperandOrdered on the term's value or a singleton list of that value, so it holds the stored text. On the way out, getStringValues filters the list with a predicate that looks at o.toString(), but returns the objects that pass, not their text. The name promises strings; the body only guarantees that each element would have a non-blank string form.

For a text column that is fine. For a column of numbers it is not: a filter on the Long 1500 can at best come back as the String "1500", and those two are never equal. Dates are worse, because the toString of a java.util.Date is not something I would want to store or send. The missing piece is a per-column rule for turning a value into text and back, and this class is the only place that handles both directions.

The standard library already has a type for exactly that pair of operations: java.text.Format, with format and parseObject. I prefer it to a new interface with two methods, because number and date columns can use existing implementations. I also considered calling toString on every value when writing. That would settle the spelling but leave the reading side returning text, so the round trip would still be broken, and it would quietly alter what a converter without any rule does.

The rule comes in through a second constructor with one more parameter. The present four-argument constructor delegates to it with null, which means plain text. GenericFilterMatchExpressionBuilder creates these converters with four arguments, for instance with Operator.EQUALS and false or Operator.CONTAINSANY and true, and those calls keep their meaning. With a null format, reading hands on the same list as now, and writing returns the filtered list without touching its elements.

Take a single-valued column with new DecimalFormat("0") and a stored term value of "1500". At present the definition receives a list holding the String "1500"; with the format it receives the Long 1500. In the other direction, [1500L, null] loses the null as before and then becomes ["1500"], which is the text that goes into the term. For a date column with a yyyy-MM-dd pattern, the written text is the day alone, so any time of day is lost; that is a property of the chosen format and belongs to whoever picks it.

Reading needs care, because parseObject with only a string accepts a valid beginning and ignores the rest. With the same decimal format, "12x" would give 12, and the user would get a filter nobody saved. So I parse with a ParsePosition and require that the index reaches the end of the text and that the result is not null. The null test matters for an empty text, where a failed parse leaves the index at 0, which is also the length. A failure becomes an IllegalArgumentException quoting the text, an unchecked exception that suits an argument whose content is unusable.

Blanks need checking twice when a format is present. Null and blank values must go before formatting, since a DecimalFormat given the string " " throws. A format may also produce blank text for a real value, and such text should not end up as an operand, so the same filter runs over the formatted texts. I give that filter a name of its own, removeBlanks, and let getStringValues be the step that really deals in text.

Formats bring one more trap: many of them change internal fields while formatting or parsing, and callers can reconfigure them afterwards. The class comment says the converter holds no changing state, and I want that to remain true. The constructor therefore keeps a clone, and each conversion works on a fresh clone of that. These are small objects and filter conversion is probably rare, so the cost is of no concern.

The wire form comes from the same code as the preference form, so the format applies to both, and whoever configures it has to choose text that the receiving side understands. A fixed locale and no digit grouping are sensible, since stored filters may be read on another machine. The parsed type is also the format's decision: a column of Integer cells would get Long values from a DecimalFormat. Whether the table compares those as equal still has to be checked for each column that adopts this.

Tests should pin down that a converter without a format returns the String "1500" for that stored value, and that one with DecimalFormat("0") returns the Long 1500 and writes "1500" again. A multi-valued case should keep the order of 7 and 12 through a full round trip. Refusal of "12x" and of an empty text belongs there too, as does [null, " ", 7L] giving the single text "7". Finally, changing the caller's own format after construction should leave the output unaffected.

@@ -4,8 +4,9 @@
  * term. That term's value becomes the column's value list, split into ordered operands when the
  * converter is multi-valued. Writing drops null and blank values, joins the rest into one operand
  * when multi-valued, and wraps the result in a term built from the configured attribute name and
- * operator. The wire form is produced by the same code as the preference form, and the converter
- * holds no changing state.
+ * operator. An optional format turns column values into operand text and back; without one the
+ * values are plain text in both directions. The wire form is produced by the same code as the
+ * preference form, and the converter holds no changing state.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -22,6 +23,9 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +36,27 @@
 	private final String mAttributeName;
 	private final Operator mOperator;
 	private final boolean mMultiValued;
+	private final Format mValueFormat;
 
 	public DefaultColumnFilterMatchConverter(final GenericTableColumn column, final String attributeName,
 		final Operator operator, final boolean multiValued) {
+		this(column, attributeName, operator, multiValued, null);
+	}
+
+	/**
+	 * Creates a converter for a column whose values are not plain text. The format writes each
+	 * value as operand text and parses it again when a stored match is read; null means plain
+	 * text.
+	 */
+	public DefaultColumnFilterMatchConverter(final GenericTableColumn column, final String attributeName,
+		final Operator operator, final boolean multiValued, final Format valueFormat) {
 		super();
 		mColumn = column;
 		mAttributeName = attributeName;
 		mOperator = operator;
 		mMultiValued = multiValued;
+		// Copied so that later changes to the caller's format do not reach this converter.
+		mValueFormat = valueFormat == null ? null : (Format)valueFormat.clone();
 	}
 
 	@Override
@@ -66,7 +83,7 @@
 		// the whole string is the single value and any separators inside it stay.
 		final List values = mMultiValued
 			? Operator.splitOperandOrdered(term.getValue()) : Collections.singletonList(term.getValue());
-		return new ColumnFilterDefinition(getColumn(), values);
+		return new ColumnFilterDefinition(getColumn(), mValueFormat == null ? values : parseValues(values));
 	}
 
 	@Override
@@ -115,11 +132,49 @@
 	}
 
 	/**
+	 * Returns the operand texts of the usable values. Without a format the values are passed on as
+	 * they are; with one, a value whose text comes out blank is dropped like a blank value.
+	 */
+	private List getStringValues(final List columnValues) {
+		final List values = removeBlanks(columnValues);
+		if (mValueFormat == null) {
+			return values;
+		}
+
+		// A Format may change internally while it works, so each conversion uses its own copy.
+		final Format format = (Format)mValueFormat.clone();
+		final List texts = new ArrayList(values.size());
+		for (final Object value : values) {
+			texts.add(format.format(value));
+		}
+		return removeBlanks(texts);
+	}
+
+	/**
+	 * Turns operand texts back into column values. Each text must be parsed to its end; for
+	 * example a number format refuses "12x" rather than reading it as 12.
+	 */
+	private List parseValues(final List texts) {
+		final Format format = (Format)mValueFormat.clone();
+		final List values = new ArrayList(texts.size());
+		for (final Object o : texts) {
+			final String text = (String)o;
+			final ParsePosition position = new ParsePosition(0);
+			final Object value = format.parseObject(text, position);
+			if (value == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Cannot read filter value \"" + text + "\".");
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * Keeps only elements that are non-null and whose toString is not blank; for example ["x", "
 	 * ", null] becomes ["x"].
 	 */
-	private static List getStringValues(final List columnValues) {
-		return CollectionUtilities.filter(columnValues, new Predicate() {
+	private static List removeBlanks(final List values) {
+		return CollectionUtilities.filter(values, new Predicate() {
 			@Override
 			public boolean evaluate(final Object o) {
 				return o != null && !StringCheck.isStringBlank(o.toString());
